Saving the spring color or the app replace model returns before anything is stored, and the caller gets no sign of when the value is in place. Code that wants to re-read the stored value after saving can pick up the old one. Callers should be able to ask to be told once their save has finished, for both kinds of data. Existing save calls must keep working as they do.

Both saveSpringColor and saveAppReplaceModel build a task, hand it to BackgroundExecutor.execute and return. Reads run on the caller's thread, so the class comment has to warn that a read made straight after a save can still see the old value. The cause is not the asynchronous write itself, which keeps storage work off the caller's thread. It is that the methods return void and offer nothing that marks the end of the write, so a caller can only guess how long to wait.

I want each save to have a variant that also takes a Runnable and runs it after the task has done its work. Making the saves synchronous would close the gap too, but it would move the write onto whatever thread AdvertisementNotifier and AppReplaceUtil call from, and they rely on the quick return today. Submitting the caller's Runnable to the executor as a second job is not safe either, because the two jobs could probably run on different threads in either order. Running the save and then the Runnable inside one background job fixes the order without any locking. The save tasks are already passed to execute, so they should be usable as Runnable values, and one small private helper can serve both kinds of data.

Take a stored spring color A and a caller that saves B and then calls getSpringColor. With the present method the read may return A or B, depending on whether the background job has got there. With the new variant, a read placed in the Runnable comes after the save task's run has returned, so it gives B, provided the same user is still logged in and no other save has landed in between. Clearing works the same way: AdvertisementNotifier passes null to saveSpringColor, and a caller doing that through the new variant can re-read knowing the empty value is already in place.

Some limits belong in the comments. The Runnable runs on the background thread, so a caller that touches views has to post back to the main thread itself. If the save task throws, the Runnable is skipped, which is right because it would otherwise announce a write that did not happen. It must not be null; a caller with nothing to run already has the one-argument method. SaveAppReplaceTask puts the string and then commits; I still have to check that SaveSpringColorTask finishes its write inside run in the same way.

The one-argument methods keep their bodies, so current callers get exactly what they get now. The class comment's warning stays true for them and only needs to mention the way round it. A test should save a value with a Runnable that releases a latch, wait on it, and expect the getter to return the new value, once for each kind of data. Another should pass a save that fails and check that the Runnable never runs.

@@ -3,8 +3,9 @@
  * SpaceInfo and an AppReplaceModel, each stored as JSON under the current user id plus a fixed
  * suffix. Saves run asynchronously on the background executor through SaveSpringColorTask and
  * SaveAppReplaceTask, while reads run on the caller's thread. A read made straight after a save
- * can therefore still see the old value. ManagerHolder creates one shared instance the first time
- * getInstance is called.
+ * can therefore still see the old value; a caller that needs the new one passes a Runnable to the
+ * save, which is run once the save has finished. ManagerHolder creates one shared instance the
+ * first time getInstance is called.
  */
 package com.alipay.android.phone.home.ads;
 
@@ -46,8 +47,35 @@
         BackgroundExecutor.execute(new SaveAppReplaceTask(this, appReplaceModel));
     }
     
+    /**
+     * Saves like the method above, then runs onSaved on the same background thread. onSaved must
+     * not be null, and it is skipped if the save throws.
+     */
+    public final void saveAppReplaceModel(final AppReplaceModel appReplaceModel, final Runnable onSaved) {
+        this.saveThenRun(new SaveAppReplaceTask(this, appReplaceModel), onSaved);
+    }
+    
     public final void saveSpringColor(final SpaceInfo spaceInfo) {
         BackgroundExecutor.execute(new SaveSpringColorTask(this, spaceInfo));
+    }
+    
+    /**
+     * Saves like the method above, then runs onSaved on the same background thread. onSaved must
+     * not be null, and it is skipped if the save throws.
+     */
+    public final void saveSpringColor(final SpaceInfo spaceInfo, final Runnable onSaved) {
+        this.saveThenRun(new SaveSpringColorTask(this, spaceInfo), onSaved);
+    }
+    
+    private void saveThenRun(final Runnable saveTask, final Runnable onSaved) {
+        // One job for both, so that onSaved can never overtake the save.
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveTask.run();
+                onSaved.run();
+            }
+        });
     }
     
     /**
